In the shared schedule text, a holiday day shows only its date title and a divider. It reads exactly like a school day with no lessons, so whoever gets the report cannot tell a holiday from a gap in the timetable. Holiday days should be clearly labelled as vacation.

When `buildScheduleText` fills the grid, `HolidayUtil.isVacation(c)` decides whether a day is a holiday. For such a day the weekly, dated and subject-detail steps are all skipped, so every hour keeps `hasLesson` false. The printing loop writes the title and the dashed divider, then prints nothing for hours without a lesson. A holiday therefore ends up as a bare heading. An ordinary day whose lessons are all missing looks exactly the same. The method comment says as much: holiday rows print only the day title.

I want the printing loop to write one line with the vacation label under the title of a holiday day. It should use the same `getString(R.string.vacation)` and ":-)" that the per-hour vacation line already uses, so the wording matches what a dated vacation lesson prints. The loop only has `slots[j]`. I don't want to depend on which field of `RecordData` holds the holiday flag passed to its constructor, because I can't confirm that name here. Instead I rebuild a Calendar from the unpacked `dDate`, `dMonth` and `dDay` and ask `HolidayUtil.isVacation` again. Calendar's `set(year, month, day)` takes the same zero-based month that `myDatum` stores, so no shift is needed. I keep the current time of day rather than clearing it, so the Calendar matches what the first loop passed, apart from the date.

Example: take a date that falls in a holiday period. Today its block is the title, the divider and an empty line. With the change it is the title, the divider, then the vacation label followed by " :-)", then the empty line. A normal school day gets no extra line and prints exactly as before. A dated lesson flagged with day -99 on a non-holiday day still prints its per-hour vacation line as now. A test should check that a day inside a loaded holiday period gets exactly one vacation line, and that a regular day's lines are unchanged.

The method comment needs updating, because holiday rows will no longer print only the day title. Nothing outside the method changes. The homework section and the intent extras stay as they are.

@@ -91,7 +91,8 @@
 	 * Fills slots with 14 consecutive days starting today and renders them as text. For each day
 	 * it first resets all 20 hours, then applies the weekly lessons, then the dated lessons, then
 	 * fills any empty teacher, phone and email from the subject record. Holidays skip all three
-	 * steps, so their rows have no lessons and print only the day title.
+	 * steps, so their rows have no lessons; the text marks them with the vacation label printed
+	 * under the day title.
 	 */
 	private String buildScheduleText() {
 		// Init layout variables
@@ -230,6 +231,13 @@
 					dDay));
 			text += title;
 			text += "\n--------------------------------------------\n";
+			// Holiday rows carry no lessons, so label the whole day instead of leaving it blank;
+			// Calendar.set takes the same zero-based month that myDatum stores.
+			Calendar dayCal = Calendar.getInstance();
+			dayCal.set(dDate, dMonth, dDay);
+			if (HolidayUtil.isVacation(dayCal)) {
+				text += String.format("%s %s\n", getString(R.string.vacation), ":-)");
+			}
 			for (int i = 0; i < 20; i++) {
 				// Hours without a lesson print no line, so gaps in the day are simply left out.
 				if (slots[j][i].hasLesson) {
